On the tablet chromatic tuner, the orchestra tuning panel loses work too easily. A base note that was picked or nudged but not yet applied is replaced by the global base note whenever the fragment resumes. It is also gone after the activity is recreated, for example on rotation. If the microphone analyzer was running when the screen was paused, it stays off after resume. The user then has to start it again without being told.

Unapplied edits should survive pause, resume and recreation until the user applies or cancels them. A running analyzer should come back after a resume. A microphone error should still leave it stopped.

Today onResume unconditionally calls applyBaseNote with the note from mMusicGlobalStateManager.getBaseNote(). That call writes the global octave, index and frequency into mResultModifyer. Its comment says so outright: anything not applied is discarded. The working values are the whole point of this panel, since Apply and Cancel exist to decide their fate. A pause throws them away before the user has decided. A pause can be as small as a dialog covering the activity or a brief switch to another app. Recreation is worse. onCreate builds a fresh OrchestraResultModifyer and nothing is saved, so the working note is lost there too.

The analyzer has a related gap. onPause calls stopAnalyzer, which disconnects the listener from mChromaticTunerManager. The only path back is the view calling startAnalyzer through IOrchestraTuningController. The onPause comment says plainly that a resume does not reconnect. So a user who was tuning against the microphone comes back to a frozen display.

The root cause is that the fragment tracks neither "there is an unapplied change" nor "the user wants the analyzer on". It only has the current connection and the current modifier contents. Pausing has to cut the connection, but that says nothing about what the user wanted. The fix is to record both intentions explicitly and to act on them on resume and after recreation.

For the working note, I add a boolean mHasPendingChanges. It becomes true in onBaseNoteSelected and in onManualFrequencyChanged, the two places where the user changes the working values. It becomes false in onApplyClick and onCancelClick, and also in onBaseNoteChanged. In onBaseNoteChanged the working values really are overwritten by the manager's note, so keeping the flag set would be a lie.

onResume then branches. Without pending changes it behaves exactly as now and loads the global base note. With pending changes it builds a Note from the modifier's getBaseOctave, getBaseIndex and getBaseFrequency, the same three-argument order onApplyClick already uses. It runs that note through applyBaseNote so the view's refreshView sees the index. It then draws the note once through onReceiveFrequency, as onBaseNoteChanged does.

I considered skipping applyBaseNote for the pending case and just redrawing. After recreation, though, the view is new and has never had refreshView called. Routing through applyBaseNote keeps a single path that updates both the modifier and the view. Feeding the modifier its own values back is harmless: applyBaseNote calls setBaseIndex with false and then sets the frequency straight from the note.

For recreation I override onSaveInstanceState. It always stores the pending flag and the analyzer request. Only when there are pending changes does it store the working octave, index and frequency as int, int and float. On the way back in, onCreate passes a non-null savedInstanceState to a private restore helper. The view does not exist yet in onCreate, so the helper only loads the modifier with setBaseOctave, setBaseIndex(index, false) and setBaseFrequency. onResume then draws through the pending branch described above.

The helper treats the flag as set only if the frequency key is present as well. A bundle holding the flag without the values would otherwise restore zeros as a base note. I keep the stored values to plain primitives under private key strings. This is in-memory instance state, not anything persisted or shared, so no stored format elsewhere depends on it.

For the analyzer I split intent from connection. startAnalyzer and stopAnalyzer keep their names, because they are part of IOrchestraTuningController and the view calls them. They now set or clear mAnalyzerRequested and delegate to private connectAnalyzer and disconnectAnalyzer. Those two guard on mAnalyzerConnected, so they never connect twice or disconnect when nothing is connected. onPause calls only disconnectAnalyzer, so the request survives. onResume calls connectAnalyzer when mAnalyzerRequested is set.

The guard matters here. If the view also calls startAnalyzer around the same time as resume, the listener must not be registered twice with mChromaticTunerManager. The request flag goes into the saved state too, so a rotation during tuning keeps the analyzer on.

The edge cases fall out of where stopAnalyzer is still called. onApplyClick, onCancelClick and onMicrophoneError all call stopAnalyzer, which now clears the request. So after Apply, after Cancel, or after a microphone error with its dialog, a later resume does not bring the analyzer back. That matches the existing behaviour where those actions end a tuning session. It also avoids hammering a failing microphone every time the screen comes back.

onApplyClick clears the pending flag before calling setBaseNote. If the manager calls onBaseNoteChanged synchronously, that path clears it again, which is consistent. onManualFrequencyChanged marks pending even when modify returns null. The user did ask for a change, and resuming with the working values redraws them, which is never worse than reloading the global note.

Two concrete cases show the difference. First, the global base note has a frequency of 440.0 and the user picks index 3 with onBaseNoteSelected. At the moment, a pause and resume calls applyBaseNote with the global note, so the modifier's index returns to the global note's index and the selection is gone. With the new lines, mHasPendingChanges is true. onResume builds a Note with the modifier's octave, index 3 and its current base frequency, applies it and draws it. Apply then stores exactly what the user picked.

Second, the view has called startAnalyzer and the user switches apps. At the moment, onPause disconnects and onResume only reloads the note, so the analyzer stays off. With the new lines, mAnalyzerRequested is still true after onPause and onResume reconnects. After a microphone error, stopAnalyzer clears the request and resume leaves it off.

Comments that the change makes false have to be fixed. The header says Cancel and resume reload the stored note and that the analyzer connects only when the view calls startAnalyzer. The onResume comment talks about discarding unapplied values. The onPause comment says a resume does not reconnect. All of these get rewritten. The onBaseNoteChanged comment gains a note that pending work is replaced.

Nothing changes for the activity that finds or creates the fragment by TAG, or for the injection entry points. The constructor, TAG and the interface methods keep their signatures.

A test should pin down several things. A selection followed by pause and resume keeps the selected index. Apply and Cancel each clear the pending state, so a later resume shows the global note. A saved and restored bundle reproduces the working octave, index and frequency. The analyzer connects exactly once after start, pause and resume. It stays disconnected after a microphone error followed by resume.

@@ -3,9 +3,12 @@
  * OrchestraResultModifyer holds a working base octave, index and frequency, and turns each
  * frequency, whether from the microphone or from a manual increment, into an OrchestraResult for
  * the view to draw. Apply builds a Note from the working values and stores it in
- * IMusicGlobalStateManager, while Cancel and resume reload the stored note. The analyzer is
- * connected only when the view calls startAnalyzer, and it is disconnected on pause, apply, cancel
- * and microphone error.
+ * IMusicGlobalStateManager, while Cancel reloads the stored note. A selection or adjustment that
+ * has not been applied or cancelled yet survives pause, resume and recreation of the fragment; only
+ * without such pending changes does resume reload the stored note. The analyzer is started by the
+ * view through startAnalyzer. Pausing only drops the connection, and resume reconnects it if the
+ * view had started it. Apply, cancel and microphone error stop it for good until the view starts
+ * it again.
  */
 package com.raldara.ui.fragment.tuner.chromatic;
 
@@ -33,6 +36,13 @@
 {
     public static final String TAG = OrchestraTuningTabletFragment.class.getSimpleName();
 
+    //saved state keys
+    private static final String STATE_HAS_PENDING_CHANGES = "orchestra_has_pending_changes";
+    private static final String STATE_WORKING_OCTAVE = "orchestra_working_octave";
+    private static final String STATE_WORKING_INDEX = "orchestra_working_index";
+    private static final String STATE_WORKING_FREQUENCY = "orchestra_working_frequency";
+    private static final String STATE_ANALYZER_REQUESTED = "orchestra_analyzer_requested";
+
     //injection
     @Inject
     ChromaticTunerManager mChromaticTunerManager;
@@ -48,11 +58,31 @@
      */
     private OrchestraResultModifyer mResultModifyer;
 
+    /**
+     * True while the working base note holds a selection or adjustment that has not been applied
+     * or cancelled yet. Such a note is kept on resume instead of being replaced by the global one.
+     */
+    private boolean mHasPendingChanges;
+
+    /**
+     * True while the view wants the analyzer running. It outlives onPause, so the analyzer can be
+     * reconnected on resume, and it is cleared by stopAnalyzer.
+     */
+    private boolean mAnalyzerRequested;
+
+    /**
+     * True while this fragment is actually connected to the tuner manager.
+     */
+    private boolean mAnalyzerConnected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMusicGlobalStateManager.registerStateListener(this);
         mResultModifyer = new OrchestraResultModifyer();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -65,17 +95,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume overwrites the working octave, index and frequency with the global base
-        // note, discarding anything that was not applied.
-        applyBaseNote(mMusicGlobalStateManager.getBaseNote());
+        if (mHasPendingChanges) {
+            // An unapplied selection or adjustment is kept: it is redrawn from the working
+            // octave, index and frequency instead of being replaced by the global base note.
+            Note workingNote = new Note(mResultModifyer.getBaseOctave(), mResultModifyer.getBaseIndex(), mResultModifyer.getBaseFrequency());
+            applyBaseNote(workingNote);
+            onReceiveFrequency(workingNote.frequency, 0);
+        } else {
+            // Without pending changes the working values follow the global base note.
+            applyBaseNote(mMusicGlobalStateManager.getBaseNote());
+        }
+        if (mAnalyzerRequested) {
+            // The analyzer was running when the fragment was paused, so it is reconnected.
+            connectAnalyzer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // startAnalyzer is not called from this fragment's lifecycle, only through the controller
-        // interface, so a resume does not reconnect the analyzer.
-        stopAnalyzer();
+        // Only the connection is dropped; mAnalyzerRequested is kept so that onResume reconnects
+        // the analyzer if the view had started it.
+        disconnectAnalyzer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYZER_REQUESTED, mAnalyzerRequested);
+        outState.putBoolean(STATE_HAS_PENDING_CHANGES, mHasPendingChanges);
+        if (mHasPendingChanges) {
+            outState.putInt(STATE_WORKING_OCTAVE, mResultModifyer.getBaseOctave());
+            outState.putInt(STATE_WORKING_INDEX, mResultModifyer.getBaseIndex());
+            outState.putFloat(STATE_WORKING_FREQUENCY, mResultModifyer.getBaseFrequency());
+        }
     }
 
     @Override
@@ -100,6 +153,20 @@
         fragmentComponent.inject(this);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        mAnalyzerRequested = savedInstanceState.getBoolean(STATE_ANALYZER_REQUESTED, false);
+        // The pending flag only counts if the working values were saved with it.
+        mHasPendingChanges = savedInstanceState.getBoolean(STATE_HAS_PENDING_CHANGES, false)
+            && savedInstanceState.containsKey(STATE_WORKING_FREQUENCY);
+        if (mHasPendingChanges) {
+            // The view does not exist yet, so only the modifier is loaded here; onResume applies
+            // and draws the working note.
+            mResultModifyer.setBaseOctave(savedInstanceState.getInt(STATE_WORKING_OCTAVE));
+            mResultModifyer.setBaseIndex(savedInstanceState.getInt(STATE_WORKING_INDEX), false);
+            mResultModifyer.setBaseFrequency(savedInstanceState.getFloat(STATE_WORKING_FREQUENCY));
+        }
+    }
+
     private void applyBaseNote(Note baseNote) {
         int baseOctave = baseNote.octave;
         mResultModifyer.setBaseOctave(baseOctave);
@@ -116,12 +183,29 @@
 
     @Override
     public void startAnalyzer() {
-        mChromaticTunerManager.connectListener(this);
+        mAnalyzerRequested = true;
+        connectAnalyzer();
     }
 
     @Override
     public void stopAnalyzer() {
-        mChromaticTunerManager.disconnectListener(this);
+        // Clears the request as well, so a later resume does not reconnect the analyzer.
+        mAnalyzerRequested = false;
+        disconnectAnalyzer();
+    }
+
+    private void connectAnalyzer() {
+        if (!mAnalyzerConnected) {
+            mChromaticTunerManager.connectListener(this);
+            mAnalyzerConnected = true;
+        }
+    }
+
+    private void disconnectAnalyzer() {
+        if (mAnalyzerConnected) {
+            mChromaticTunerManager.disconnectListener(this);
+            mAnalyzerConnected = false;
+        }
     }
 
     @Override
@@ -130,6 +214,8 @@
         // The Note constructor takes the modifier's working octave, index and frequency, in that
         // order.
         Note baseNote = new Note(mResultModifyer.getBaseOctave(), mResultModifyer.getBaseIndex(), mResultModifyer.getBaseFrequency());
+        // Once applied, the working note is no longer pending.
+        mHasPendingChanges = false;
         mMusicGlobalStateManager.setBaseNote(baseNote);
         // Reloads from the manager rather than reusing the local note, so the working values match
         // whatever the manager now holds.
@@ -141,12 +227,16 @@
         stopAnalyzer();
         // Cancel discards the working octave, index and frequency by reloading the stored global
         // base note.
+        mHasPendingChanges = false;
         applyBaseNote(mMusicGlobalStateManager.getBaseNote());
     }
 
     @Override
     public void onBaseNoteSelected(int noteIndex) {
         mResultModifyer.setBaseIndex(noteIndex, true);
+        // The selection is kept across pause, resume and recreation until it is applied or
+        // cancelled.
+        mHasPendingChanges = true;
         // Draws the newly selected note at the modifier's current base frequency; the intensity of
         // 0 plays no part, because onReceiveFrequency ignores it.
         onReceiveFrequency(mResultModifyer.getBaseFrequency(), 0);
@@ -157,6 +247,8 @@
         // The increment is added to the working base frequency; for example, a base of 440.0 with
         // an increment of 0.5 calls modify(440.5). A null result leaves the previous drawing on
         // screen.
+        // The adjustment counts as pending even when no result is drawn.
+        mHasPendingChanges = true;
         OrchestraResult tunerResult = mResultModifyer.modify(mResultModifyer.getBaseFrequency() + increment);
         if (tunerResult != null) {
             mOrchestraView.redrawScreen(tunerResult);
@@ -190,7 +282,8 @@
     @Override
     public void onBaseNoteChanged(IMusicGlobalStateManager sender, Note baseNote) {
         // Applies the note the manager passed and draws it once, so the view follows a base note
-        // that was changed elsewhere.
+        // that was changed elsewhere. The working values are replaced, so nothing stays pending.
+        mHasPendingChanges = false;
         applyBaseNote(baseNote);
         onReceiveFrequency(baseNote.frequency, 0);
     }
